The camera angle check screen hands its guide page a title and content text that are looked up once, when the page is first built. When the screen is recreated after the user switches the app or system language, the page that comes back still shows the old title and content, while the screen title around it is in the new language. The result is a mixed-language guide. After a language change the guide page should show its texts in the current language. After a plain recreation, such as a rotation, the existing page should stay untouched.

Right now `onCreate` sets the layout and the screen title, stores the support fragment manager, asks the container `R.id.device_setting_dr2200_camera_check_fl` for whatever fragment it holds, and builds a new guide only when that lookup returns null. The new guide is made in `buildCameraCheckFragment`. It creates a `VideoPlayModel` with the results of `getString(R.string.dc_adas_verticalangle_stepone_title)` and `getString(R.string.dc_adas_vertical_angle_content)`, plus `JSON.toJSONString(hisiMenu)`, and passes all of it to `CameraAngleCheckFragment.newInstance`.

The trouble is that those strings become data. They are resolved against the resources in effect at build time and then go into the fragment, probably as its arguments. On recreation the fragment manager restores the fragment with the same arguments, `findCameraCheckFragment` finds it, and `addCameraCheckStep` returns early. The title set through `setTitle` comes from the current resources, but the guide's own title and content are the ones captured in the first language. Take a screen first opened with the locale `en-US`, then recreated under `de-DE`. Today the bar title is German and the guide text stays English. A rotation under `en-US` produces the same strings either way, so nothing is wrong in that case.

The activity has no record of which language the guide was built for, so it cannot tell a harmless recreation from a language switch. I will store the language tag of the guide it builds in a new `guideLocale` field, write it into the saved state in `onSaveInstanceState` under a private key, and read it back in `findCameraCheckFragment`, which will now take the `savedInstanceState` bundle. The empty `onSaveInstanceState` override is a natural place to put this.

I compare against `getResources().getConfiguration().locale` rather than `Locale.getDefault()`, because `getString` resolves against the resource configuration. That is the locale the texts really came from. I turn it into a string with `toLanguageTag()` so it fits in a bundle and compares with `equals`. A null locale gives a null tag.

Another option is to always throw away a restored fragment and build a new one. That would discard any progress the user made on the page during every rotation and change what happens in the common case. A different option is to push new texts into the existing fragment, but its arguments and their handling live in the fragment class, not here. The narrowest fix that stays in this file is to drop the restored page only when the recorded language differs from the current one, and then let the existing `addCameraCheckStep` path build a fresh page.

Dropping needs some care. The page opened inside this container may have pushed further pages into the same container through the back stack; that is probably how the guide library moves between steps, though it still has to be checked. `findFragmentById` returns only the topmost of those. So the discard step first pops the whole back stack inclusively with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when it has entries. It then removes, in one `commitNow` transaction, every fragment from `getFragments()` whose id is the container id. After that it sets `cameraCheckFragment` to null, so `addCameraCheckStep` loads a new root. Both calls run synchronously inside `onCreate`, before any state is saved, so they are legal at that point. `FragmentTransaction` and `Locale` each need an import.

With the same example, the new code behaves like this. Saved tag `en-US`, current tag `de-DE`: the tags differ, the restored pages are removed, and the guide is rebuilt with German title and content. `guideLocale` becomes `de-DE` and is saved on the next state save. Saved tag `en-US`, current tag `en-US`: the restored page is kept, `guideLocale` stays `en-US`, and nothing is rebuilt, just as today.

The edge cases are these. A fresh start has a null bundle and an empty container, so `findCameraCheckFragment` returns right after the lookup, `addCameraCheckStep` builds the guide and records the current tag, and nothing changes from today. If a fragment is restored but no tag was saved (state written before this logic existed, or a kept page whose language was never known), the saved value is null and the page is kept as before. `guideLocale` is set to null and saved as null, and every later recreation keeps the page too. If the current tag is null and a tag was saved, the two do not match and the page is rebuilt, which is the safe choice.

One side effect of a rebuild is that the new guide also receives `JSON.toJSONString(hisiMenu)` as the activity holds it at that moment, instead of the copy captured earlier. That is the same thing a first launch does, so I see no new risk there. The public `start` signature, the `deviceId` extra, the request-code handling and the public `fragmentManager` field all stay as they are, so the settings screens, the presenter and the Flutter route keep starting the screen the same way. The fragment still reaches the activity through its cast of `_mActivity`.

I also need to fix the comment in `onCreate` that describes the order of operations. The lookup can now discard what it finds, so the comment should say that the existing fragment is kept only when it was built for the current language.

A test should pin down three recreation cases: one with a matching saved tag, where the same fragment instance remains in the container; one with a different saved tag, where exactly one new `CameraAngleCheckFragment` holds the container and nothing older is left behind it; and one with no saved tag, where the restored instance is kept. A fresh launch should still end with a single guide page and with the current tag written into the saved state.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.dashcam.R;
@@ -22,12 +23,19 @@
 import com.mibetro.dashcam.ui.activity.menusetting.base.BleSettingActivity;
 import com.mibetro.midrive.base.ui.BaseFragment;
 
+import java.util.Locale;
+
 public class CameraAngleCheckActivity extends BleSettingActivity {
 
     private static final String TAG = "CameraAngleCheckActivity";
     public FragmentManager fragmentManager;
     private Fragment cameraCheckFragment;
     private BaseDeviceActivity deviceActivity;
+    private static final String KEY_GUIDE_LOCALE = "camera_check_guide_locale";
+    /**
+     * Language tag of the resources the guide texts were built with, or null when unknown.
+     */
+    private String guideLocale;
 
     /**
      * The caller's request code is passed through so the caller can match the result to this
@@ -48,6 +56,7 @@
             return;
         }
         showFragment(buildCameraCheckFragment());
+        guideLocale = currentLocaleTag();
     }
 
 
@@ -58,10 +67,44 @@
         return CameraAngleCheckFragment.newInstance(new VideoPlayModel(DashCamConstants.VersionFlagOne, AppConstants.getVideoUrl(), getString(R.string.dc_adas_verticalangle_stepone_title), getString(R.string.dc_adas_vertical_angle_content)), JSON.toJSONString(hisiMenu));
     }
 
-    private void findCameraCheckFragment() {
+    private void findCameraCheckFragment(Bundle savedInstanceState) {
         // Needs fragmentManager to be set first, so it can only run after the assignment in
         // onCreate.
         cameraCheckFragment = fragmentManager.findFragmentById(R.id.device_setting_dr2200_camera_check_fl);
+        if (cameraCheckFragment == null) {
+            return;
+        }
+        String savedLocale = savedInstanceState == null ? null : savedInstanceState.getString(KEY_GUIDE_LOCALE);
+        if (savedLocale == null || savedLocale.equals(currentLocaleTag())) {
+            // Same language, or nothing recorded: keep the restored page as it is.
+            guideLocale = savedLocale;
+            return;
+        }
+        // The restored page carries title and content texts of another language.
+        discardCameraCheckFragments();
+        cameraCheckFragment = null;
+    }
+
+    /**
+     * Drops every fragment held by the container, including pages opened on top of the root,
+     * so that a fresh root built with the current texts can be loaded.
+     */
+    private void discardCameraCheckFragments() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.device_setting_dr2200_camera_check_fl) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private String currentLocaleTag() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? null : locale.toLanguageTag();
     }
 
 
@@ -74,10 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_setting_dr2200_camera_angle_check);
         setTitle(R.string.dc_70mai_setting_device_guide_camera_angle_check_title);
-        // The order matters: the manager is set, then the existing fragment is looked up, then a
-        // new one is added only if the lookup found nothing.
+        // The order matters: the manager is set, then the existing fragment is looked up and kept
+        // only if it was built for the current language, then a new one is added only if nothing
+        // was kept.
         fragmentManager = getSupportFragmentManager();
-        findCameraCheckFragment();
+        findCameraCheckFragment(savedInstanceState);
         addCameraCheckStep();
     }
 
@@ -95,6 +139,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUIDE_LOCALE, guideLocale);
     }
     @Override
     protected void onDestroy() {
